When a view in the promise-time snippet layout has the expected id but the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it gives no clue which of the eleven children is wrong. The same applies when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A wrong-class view should be just as easy to trace. It should still fail as a ClassCastException, and the message should name the id and both the found and expected classes.

Today `bind` hands eleven `require(view, R.id...)` results straight to the constructor. `require` is generic in `T`, and `T` is inferred from the constructor parameter each call feeds. Inside the helper the only check is for null. That check produces a `NullPointerException` that carries `getResourceName(id)`, so a missing view is easy to find. The type check happens outside the helper, through the implicit cast the compiler inserts where the erased result is passed on. That cast knows nothing about the id. When `R.id.container` turns out to be some other `ViewGroup`, the runtime message can only say that one class cannot be cast to `LinearLayout`. The snippet has three `LinearLayout` children (`container`, `llSubitle2`, `titleSubtitleContainer`) and four `ZTextView` children. With that many children of the same class, the class names alone do not say which id is wrong.

The root has the same gap. `(LinearLayout) view` is the first argument evaluated, and the comment above `bind` says so. A wrong root therefore throws a `ClassCastException` whose message reads the same whichever layout was passed in.

The cause is structural. The helper is the only place that holds both the id and the view, but it never learns which class is expected. A generic method cannot test an erased `T`, so the check has to move to the call site, where the id is lost. The fix is to give `require` the expected class as a `Class<T>` argument. The helper can then test `type.isInstance(child)` itself and return `type.cast(child)`. The check and the id are finally in the same place.

I considered wrapping the constructor call in a try/catch for `ClassCastException` and rethrowing. That cannot say which argument failed, so it only moves the problem. Another idea is to keep the generic inference and add an unchecked cast inside the helper. Under erasure that still fails at the call site. Passing the class literal is the only option that puts the knowledge where the id is. It also makes each line of `bind` show its expected type, which the inferred form hid.

The exception type must stay `ClassCastException`. Anything that catches or expects that type today keeps working; only the message improves. The missing-view path stays as it is: same check, same `NullPointerException`, same message text, and it still runs before the type test. A view that is both missing and wrong cannot happen, so the order of those two checks only matters in that null is tested first.

For the root I add a small `requireRoot` helper. It tests `instanceof LinearLayout` and otherwise throws a `ClassCastException` naming the actual and expected classes. It stays the first argument, so the promise that a wrong root fails before any child lookup still holds. A null root was never valid under `@NonNull`. Before, it failed with a `NullPointerException` inside the first `require` call. Now it fails with a `NullPointerException` on `getClass()`. The exception type is the same, and I add no separate null guard.

Here is an example. The layout declares `container` as a `FrameLayout`. Today the root cast passes, `bottom_separator` resolves as a plain `View`, and then the inserted cast for the third argument throws a `ClassCastException`. Its message mentions `FrameLayout` and `LinearLayout` but not `container`. With the new lines, the same call throws a `ClassCastException` from inside `require`. The message reads "View with ID: <package>:id/container is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second example, `right_image` is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for `right_image`, and no later lookup runs.

The expected classes come from the constructor signature. They are `View` for `bottom_separator` and `LinearLayout` for `container`, `ll_subitle2` and `title_subtitle_container`. They are `ImageLottieView` for `left_image` and `ZLottieAnimationView` for `right_image`. They are `ZTextView` for `subtitle`, `subtitle2`, `subtitle2_left_tag` and `title`, and `ZIconFontTextView` for `subtitle2_right_icon`. All of these are already imported, so no import changes. The local variable in `require` becomes a plain `View`, which lets `findChildViewById` infer `View` and avoids any hidden cast before my own check. The public constructor and `bind(View)` keep their signatures, so the Kotlin snippet that calls `ImageTextSnippetTypePromiseTimeBinding.bind(...)` compiles and gets the same binding as before. `require` is private, so changing its parameters affects only this class.

Several comments become false and must change. The class header says the helper "throws as soon as one id is missing". It also needs to say that a view of the wrong class is reported with its id. The doc on `require` says a wrong class "fails with ClassCastException rather than this NullPointerException". It still fails with `ClassCastException`, but now the helper throws it with the id in the message, so that text needs rewriting. The `bind` doc should say the root check is now an explicit test with its own message, still evaluated first.

A test should inflate or build a `LinearLayout` root whose `container` child is a `FrameLayout`. It should assert a `ClassCastException` whose message contains "id/container" and both class names. A second case should remove one child and assert the unchanged `NullPointerException` message. A third should pass a non-`LinearLayout` root and assert a `ClassCastException` that names `LinearLayout` as the expected class.

@@ -1,9 +1,10 @@
 /*
  * Collects the eleven child views of a row layout whose root is a LinearLayout, giving callers
  * typed fields for the left image, title, subtitles, the second subtitle's tag and icon, the right
- * animation and the separator. bind casts the root and resolves each child through the shared
- * require helper, which throws as soon as one id is missing. Java evaluates arguments left to
- * right, so the lookups run in the order written and the exception names the first absent id.
+ * animation and the separator. bind checks the root and resolves each child through the shared
+ * require helper, which throws as soon as one id is missing or holds a view of the wrong class.
+ * Java evaluates arguments left to right, so the lookups run in the order written and the
+ * exception names the first absent or mistyped id.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -65,37 +66,52 @@
     }
 
     /**
-     * Generic lookup shared by every field. T is inferred from the constructor parameter each call
-     * feeds, so the value is cast to that parameter's type where it is passed. A view of a
-     * different class under the id therefore fails with ClassCastException rather than this
+     * Lookup shared by every field. The expected class is passed explicitly, so a view of a
+     * different class under the id fails here with a ClassCastException that names the id, the
+     * class found and the class expected, just as a missing view is reported by name through the
      * NullPointerException.
      */
-    private static <T extends View> T require(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
-     * The root must itself be a LinearLayout. Its cast is the first argument evaluated, so a
+     * Checks that the root is a LinearLayout, naming the class found when it is not.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * The root must itself be a LinearLayout. Its check is the first argument evaluated, so a
      * different root type throws ClassCastException before any child lookup runs.
      */
     @NonNull
     public static ImageTextSnippetTypePromiseTimeBinding bind(@NonNull View view) {
         return new ImageTextSnippetTypePromiseTimeBinding(
-                (LinearLayout) view,
-                require(view, R.id.bottom_separator),
-                require(view, R.id.container),
-                require(view, R.id.left_image),
-                require(view, R.id.ll_subitle2),
-                require(view, R.id.right_image),
-                require(view, R.id.subtitle),
-                require(view, R.id.subtitle2),
-                require(view, R.id.subtitle2_left_tag),
-                require(view, R.id.subtitle2_right_icon),
-                require(view, R.id.title),
-                require(view, R.id.title_subtitle_container));
+                requireRoot(view),
+                require(view, R.id.bottom_separator, View.class),
+                require(view, R.id.container, LinearLayout.class),
+                require(view, R.id.left_image, ImageLottieView.class),
+                require(view, R.id.ll_subitle2, LinearLayout.class),
+                require(view, R.id.right_image, ZLottieAnimationView.class),
+                require(view, R.id.subtitle, ZTextView.class),
+                require(view, R.id.subtitle2, ZTextView.class),
+                require(view, R.id.subtitle2_left_tag, ZTextView.class),
+                require(view, R.id.subtitle2_right_icon, ZIconFontTextView.class),
+                require(view, R.id.title, ZTextView.class),
+                require(view, R.id.title_subtitle_container, LinearLayout.class));
     }
 }
